When the checkout delivery step closes itself, the screen that opened it learns nothing about why. Going back, abandoning the address form, a close requested by the screen content and a switch to maintenance all look identical to the caller, although the first three clear the checkout order and maintenance keeps it. Let a caller that opens this step for a result find out which of these four cases ended it, and whether that case clears the order. Result codes, the existing way of opening the step and what each exit does to the order must stay as they are.

The delivery step has two ways of finishing itself. exitCheckout calls viewModel.clearCheckoutOrder() and then finish(), while openMaintenance starts the maintenance screen, calls viewModel.clearErrors() and then finish(). Neither calls setResult. A caller that launches this activity for a result therefore gets the platform default, which is RESULT_CANCELED with null data, whichever route was taken. The activity knows exactly what happened at the moment it closes, and then it throws that knowledge away.

The loss matters because the two routes leave different things behind. After exitCheckout the order is cleared, and after openMaintenance it is left in place, as the comment above that function says. A caller that wants to refresh itself, offer to resume or simply stay quiet needs to tell these apart. Today it would have to infer the outcome from shared state, which is fragile and repeats a decision that this screen has already made.

exitCheckout itself also hides a distinction. It is called from the back-press callback, from onBackButtonClick, from onShouldClose and from the branch of onAddressFormResult where the result code is not RESULT_OK. A user who deliberately goes back is not in the same situation as one who was sent to the address form and closed it without saving. Since exitCheckout takes no argument, that difference is gone before finish() runs.

I want each exit to carry a reason, and the natural place to supply it is the call site, because only the call site knows the cause. So exitCheckout takes a required ExitReason. I leave out a default value on purpose: with a default, an exit added later would compile and silently claim to be a back press. A required parameter makes the compiler ask the question each time.

Four reasons cover the calls that exist. USER_BACK serves both the system back press and the screen's own back button, since they express the same intention and no caller should care which control was used. ADDRESS_FORM_ABANDONED covers the failed branch of the address form. CLOSED_BY_SCREEN covers onShouldClose, where the content asks for the close and this activity is not told why. MAINTENANCE covers openMaintenance.

The second thing a caller needs is whether the order is cleared. I could leave that to documentation, but then every caller would write its own comparison against MAINTENANCE and would have to revisit it if a reason were added. Instead, each enum constant states the fact through a clearsOrder property, which is true for the three reasons passed to exitCheckout and false for MAINTENANCE. I phrase it as what the exit does rather than as a completed fact, because clearCheckoutOrder() may well finish its work asynchronously, and this activity does not wait for it.

Both routes end in the same two steps, storing the result and finishing, so these go into a small finishWithReason helper. The order clearing and the error clearing stay in their own functions. I considered letting one function decide from clearsOrder whether to clear the order, but that would fold maintenance into the checkout exit and blur two paths that are clearly separated now. The helper only reports and closes.

The result code stays RESULT_CANCELED. None of these exits is a success, and RESULT_CANCELED is also what a caller receives today when no result is set. Using RESULT_OK for maintenance, or a custom code per reason, would change the meaning for anyone who checks the code alone. With the reason carried as an extra in the data intent, a caller that ignores the data sees the same code as before. The one visible difference is that the data is no longer null on these four exits.

Inside the intent I store reason.name as a string extra. A serialized enum would also work, but reading it back relies on a cast and on getSerializableExtra, whose untyped form is deprecated on newer platform versions. A string is simple to check. The key stays private in the companion object, and callers read the value through getExitReason, which accepts a nullable Intent because that is what ActivityResult offers as its data.

getExitReason returns null when the data is null, when the extra is missing or when the name matches no constant. Null is a meaningful answer here, not an error: the activity can go away without passing through either exit, for instance if the system or another screen removes it from the task, and then no reason was ever stored. I prefer that to an UNKNOWN constant, because such a constant would also need some value for clearsOrder, and either value would be a guess. For the lookup I use values() with firstOrNull, since valueOf would throw on an unknown name.

As a first example, take a user who opens the address form and closes it, so onAddressFormResult receives RESULT_CANCELED. Under the present lines, exitCheckout() clears the order and finishes, and a launching caller gets RESULT_CANCELED with null data. Under the new lines the order is cleared in the same way, and the caller gets RESULT_CANCELED with an intent from which getExitReason returns ADDRESS_FORM_ABANDONED, whose clearsOrder is true. As a second example, when onSiteInMaintenance fires, the caller currently gets that same code and null data, whereas afterwards getExitReason returns MAINTENANCE with clearsOrder false.

Order of calls deserves some care. finish() takes the result code and data that are set at the moment it runs, so setResult has to come first, and the helper fixes that sequence in one place. In exitCheckout, clearing the order still precedes finishing. Clearing it might make the screen state change and trigger onShouldClose as well, but the result has been handed over by the first finish(), so a later call should not replace the reason that actually started the exit.

Existing callers keep working. The cart fragment builds its intent with newIntent(context), and that function keeps its signature. A caller that uses plain startActivity has nowhere to receive a result, so for it the stored data has no effect. Component injection is not touched either. To benefit, a caller has to launch the same intent for a result and pass the returned data to getExitReason, which is a separate step for whoever needs it.

Tests should pin down the mapping from exit to reason. For each of the back press, onBackButtonClick, onShouldClose and a cancelled address form, the test should check RESULT_CANCELED, the expected reason and that clearCheckoutOrder() is called. For maintenance it should check MAINTENANCE, and that clearErrors() is called while clearCheckoutOrder() is not. Separately, getExitReason should return null for null data, for an empty intent and for an intent with an unrecognised name. A last check that clearsOrder is false only for MAINTENANCE guards the property against a careless addition.

@@ -66,7 +66,7 @@
         // Back presses go through exitCheckout, so the order is cleared instead of the activity
         // only finishing.
         onBackPressedDispatcher.addCallback(this) {
-            exitCheckout()
+            exitCheckout(ExitReason.USER_BACK)
         }
 
         setContent {
@@ -79,14 +79,14 @@
                         DeliveryScreenContent(
                             state = viewModel.state.collectAsStateWithLifecycle().value,
                             strings = viewModel.translations,
-                            onBackButtonClick = { exitCheckout() },
+                            onBackButtonClick = { exitCheckout(ExitReason.USER_BACK) },
                             onDisplayAddressForm = { openAddressForm() },
                             onDeliveryTypeSelected = { viewModel.setStep(it) },
                             onShippingSelected = { onShippingSelected(it) },
                             onUpdateAddressClick = { openAddressChange(it) },
                             onToastDisplayed = { viewModel.removeError(it) },
                             onSiteInMaintenance =  { openMaintenance() },
-                            onShouldClose = { exitCheckout() },
+                            onShouldClose = { exitCheckout(ExitReason.CLOSED_BY_SCREEN) },
                         )
 
                 }
@@ -94,8 +94,25 @@
         }
     }
 
-    private fun exitCheckout() {
+    /**
+     * Ends the checkout: the order is cleared, and [reason] is reported to the caller. The reason
+     * has no default value, so that every exit has to state its own cause.
+     */
+    private fun exitCheckout(reason: ExitReason) {
         viewModel.clearCheckoutOrder()
+        finishWithReason(reason)
+    }
+
+    /**
+     * Finishes with [reason] in the result data. The result code stays RESULT_CANCELED, which is
+     * also what a caller gets when no result is set, because none of these exits completes the
+     * checkout.
+     */
+    private fun finishWithReason(reason: ExitReason) {
+        val data = Intent().putExtra(EXTRA_EXIT_REASON, reason.name)
+        // finish hands over the result that is set at the time of the call, so setResult must
+        // come first.
+        setResult(RESULT_CANCELED, data)
         finish()
     }
 
@@ -112,12 +129,12 @@
 
     /**
      * Unlike exitCheckout, this path clears only errors and leaves the checkout order in place
-     * before finishing.
+     * before finishing. The caller can tell the two apart by the reported reason.
      */
     private fun openMaintenance() {
         startActivity(MaintenanceActivity.createIntent(this))
         viewModel.clearErrors()
-        finish()
+        finishWithReason(ExitReason.MAINTENANCE)
     }
 
     private fun onShippingSelected(shipping: ShippingInfo) {
@@ -139,7 +156,7 @@
         if (result.resultCode == RESULT_OK) {
             viewModel.loadAddresses()
         } else {
-            exitCheckout()
+            exitCheckout(ExitReason.ADDRESS_FORM_ABANDONED)
         }
     }
 
@@ -167,7 +184,48 @@
         }
     }
 
+    /**
+     * Why the delivery step closed itself. A caller that starts this screen for a result reads the
+     * reason with [getExitReason].
+     *
+     * @property clearsOrder whether this exit clears the checkout order. The clearing is requested
+     * before the screen finishes, but the screen does not wait for it to complete.
+     */
+    enum class ExitReason(val clearsOrder: Boolean) {
+
+        /**
+         * The user went back, with the system back press or the back button of the screen.
+         */
+        USER_BACK(true),
+
+        /**
+         * The address form was closed without a saved address.
+         */
+        ADDRESS_FORM_ABANDONED(true),
+
+        /**
+         * The screen content asked to be closed.
+         */
+        CLOSED_BY_SCREEN(true),
+
+        /**
+         * The maintenance screen was opened instead. The checkout order is left in place.
+         */
+        MAINTENANCE(false)
+    }
+
     companion object {
+
+        private const val EXTRA_EXIT_REASON = "checkout_delivery_exit_reason"
+
+        /**
+         * Reads the exit reason from the result data of this screen. Returns null when the data
+         * holds no known reason, for example because the screen was removed without closing itself.
+         */
+        fun getExitReason(data: Intent?): ExitReason? {
+            val name = data?.getStringExtra(EXTRA_EXIT_REASON) ?: return null
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * The intent carries no extras, so this screen gets all its data through the injected view
